When playback position looks wrong in the player, there is no way to tell from the log what this player computed or why. The current-time and start-time values are derived from the timeline, the current period's offset in its window and the window's offset in its first period, but none of these inputs are ever reported, and the empty-timeline fallbacks happen silently. Surfaces beyond the first are also dropped without a word. The player should report what it used and what it ignored. Routine per-frame reporting must stay off unless explicitly enabled for this player.

Today `setSurfaces` picks the first element of the array, or null when the array is null or empty, and passes it straight to `setVideoSurface`. Any further non-null surfaces in the array are discarded with no trace. The two position methods behave similarly. `getCurrentTimeMs` falls back to the raw `getCurrentPosition()` when the timeline is empty, and otherwise subtracts `C.usToMs(period.getPositionInWindowUs())` from the window position. `getStartTime` returns 0 for an empty timeline, and otherwise returns the window's `positionInFirstPeriodUs` converted to milliseconds. The video player subtracts one result from the other to get its displayed position, so any surprise in either value shows up as a wrong position. Nothing along the way reports which branch ran, which period or window index was used, or what the offsets were.

I want diagnostics that answer those questions without flooding the log. The position methods are almost certainly polled on every progress update, so logging them unconditionally is out. I will gate their output behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is cheap when disabled and can be switched on per tag with a system property. Surface changes are rare, so those get a debug line gated on `Log.DEBUG`. A non-null surface being dropped is a real mismatch between what the caller handed over and what is rendered, so that case gets an unconditional `Log.w`. I only warn when at least one element after the first is non-null. An array that merely has empty slots is normal and should not be reported.

I use `android.util.Log` rather than a logging facade. The file already depends on platform classes, and a single `TAG` constant keeps the tag consistent with the class name. That means a new import and a private static field. Neither changes anything callers see.

To log the intermediate values, I pull them into locals: the period index, the window position and the offset in milliseconds in `getCurrentTimeMs`, and the window index and the start in `getStartTime`. The order of calls has to stay as it is. `getPeriod` still fills `period` before `getCurrentPosition()` is read, and the offset is still converted after that. `getCurrentPosition()` is still called exactly once per path, and each method still computes the same value. I capture the index in a local instead of calling `getCurrentPeriodIndex()` or `getCurrentWindowIndex()` twice. This guarantees the logged index is the one actually used, even if the player thread moves on between calls.

Take an example where the window position is 5000 ms and the current period starts 2 seconds before the window, so `getPositionInWindowUs()` is -2000000. Today `getCurrentTimeMs` returns 5000 - (-2000) = 7000 and says nothing. With verbose logging enabled, the new code logs "getCurrentTimeMs: period 0, window position 5000 ms, period offset -2000 ms" and still returns 7000. With an empty timeline and a position of 0, both versions return 0. Only the new one can say that the empty-timeline fallback was taken. For `getStartTime` with `positionInFirstPeriodUs` of 1500000, both return 1500. The new code can report the window index alongside it.

For `setSurfaces`, an array of two non-null surfaces currently renders the first and silently ignores the second. Afterwards it renders the first and warns that 2 surfaces were given and the other 1 is ignored. Null, an empty array, or an array whose trailing slots are null behave exactly as before and produce no warning. The javadoc must mention that extra surfaces are ignored and reported, since it currently only describes the first surface and the clearing case.

A test should pin down that the return values of both position methods are unchanged for empty and non-empty timelines, including a negative period offset. It should also check that `setSurfaces` still forwards `surfaces[0]`, or null for null and empty input, and that a warning is emitted only when a non-null surface past index 0 is present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
  */
 public class ExoMediaPlayer extends SimpleExoPlayer {
 
+    private static final String TAG = "ExoMediaPlayer";
+
     private final Timeline.Period period = new Timeline.Period();
     private final Timeline.Window window = new Timeline.Window();
 
@@ -33,10 +36,27 @@
     }
 
     /**
-     * The video goes to the first surface; null or an empty array clears it.
+     * The video goes to the first surface; null or an empty array clears it. Further non-null
+     * surfaces are ignored and reported in the log.
      */
     public final void setSurfaces(@Nullable @Size(max = 4) Surface[] surfaces) {
-        setVideoSurface(surfaces == null || surfaces.length == 0 ? null : surfaces[0]);
+        Surface surface = surfaces == null || surfaces.length == 0 ? null : surfaces[0];
+        if (surfaces != null) {
+            int ignored = 0;
+            for (int i = 1; i < surfaces.length; i++) {
+                if (surfaces[i] != null) {
+                    ignored++;
+                }
+            }
+            if (ignored > 0) {
+                Log.w(TAG, "setSurfaces: " + surfaces.length + " surfaces given, ignoring " + ignored
+                        + " beyond the first");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, surface == null ? "setSurfaces: clearing video surface" : "setSurfaces: video surface " + surface);
+        }
+        setVideoSurface(surface);
     }
 
     /**
@@ -45,10 +65,21 @@
     public final long getCurrentTimeMs() {
         Timeline timeline = getCurrentTimeline();
         if (timeline.isEmpty()) {
-            return getCurrentPosition();
+            long positionMs = getCurrentPosition();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getCurrentTimeMs: empty timeline, position " + positionMs + " ms");
+            }
+            return positionMs;
         }
-        timeline.getPeriod(getCurrentPeriodIndex(), period);
-        return getCurrentPosition() - C.usToMs(period.getPositionInWindowUs());
+        int periodIndex = getCurrentPeriodIndex();
+        timeline.getPeriod(periodIndex, period);
+        long positionMs = getCurrentPosition();
+        long offsetMs = C.usToMs(period.getPositionInWindowUs());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCurrentTimeMs: period " + periodIndex + ", window position " + positionMs
+                    + " ms, period offset " + offsetMs + " ms");
+        }
+        return positionMs - offsetMs;
     }
 
     /**
@@ -57,8 +88,16 @@
     public final long getStartTime() {
         Timeline timeline = getCurrentTimeline();
         if (timeline.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getStartTime: empty timeline, start 0 ms");
+            }
             return 0;
         }
-        return C.usToMs(timeline.getWindow(getCurrentWindowIndex(), window).positionInFirstPeriodUs);
+        int windowIndex = getCurrentWindowIndex();
+        long startMs = C.usToMs(timeline.getWindow(windowIndex, window).positionInFirstPeriodUs);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getStartTime: window " + windowIndex + ", start " + startMs + " ms");
+        }
+        return startMs;
     }
 }
